The metadata tests compare merged activities by local id only. An activity that arrives from a template but stays filed under that template, or one that lands in the unbounded page flow with a task flow attached, would still pass, although a comment claims the re-keying is checked. Please make the tests pin which task flow each merged activity belongs to, for emp-flow and for the unbounded page flow. They should also pin that the tested default activity and control flow targets are activities the merged flow really holds, and that equal local ids in different task flows stay distinct. All existing checks must remain.

The weak point is the helper localIds. It walks over activity ids and keeps only getLocalActivityId() from each, so the task flow half of every id is thrown away before any assertion sees it. The comment above its use for emp-flow says that the template's activities come first and are re-keyed under this task flow, but the assertion beneath it can only confirm the first half of that sentence.

A concrete input shows the gap. Suppose the merge leaves the template's error activity keyed as task flow base with local id error, while list, detail and done are keyed under emp-flow. Today localIds returns error, list, detail, done, which equals the expected list, and the assertion passes. With the owner checked inside the helper, the first id compares EMP with the base task flow id and fails, with a message that reads "task flow of error".

The unbounded page flow has the mirror image of the same problem. If main were keyed with EMP as its task flow, the present set comparison would still see main, emp and help and be satisfied. When the helper is told to expect null, the id fails because its task flow is not null. The rule lookup a few lines further on does build its key with a null task flow, so it guards the rules of main, but it says nothing about the keys of the activities map.

I put the check into localIds itself by giving it the expected owner as a first argument. The helper is where the information gets lost, so that is where it should be accounted for. An alternative is to compare full ActivityId lists at each use, but then both expectations become long rows of constructor calls and the short lists of names, which read well, disappear. A separate assertion helper beside localIds is another way, but a later test could call one and forget the other. With a required argument, whoever writes the next test has to say which task flow is meant.

The helper is private, so the signature can change without touching anything outside the class. Both uses get the argument: EMP for the task flow definition and null for the unbounded page flow. Iteration order is still preserved in the returned list, so the ordering check for emp-flow is as strict as before, and the page flow check still copies the result into a set because order does not matter there.

The template's id is currently written out inline as a new TaskFlowId from DOC and "base". I need it in several more assertions, so it becomes a constant next to EMP, and the getTemplateId() check uses it with the same value. The comment on the constants describes DOC and EMP only, so it has to mention the new one as well.

Beyond ownership, I want one test that states what re-keying means for the rest of the program. For every key of the merged emp-flow, the printed form should be the document path followed by #emp-flow@ and the local id, the view id should be /emp-flow/ followed by the local id, and parsing the printed form should give an equal id back. The same local id under base must not be in the map. For the template's error activity that means /WEB-INF/emp-flow.xml#emp-flow@error and /emp-flow/error. A merge that copies the entries under both task flows is caught too, by the owner check as well as by the lookup under base.

The same test follows the references. A default activity or a control flow target is only useful if it is also a key of the activities map, since navigation probably looks the activity up by that id. So the default activity, the target of the fail case under "*" and the target of the edit case under list must each be contained in the key set. This also covers an edge case in the loop: over an empty map it would pass without checking anything, but the containment checks would then fail.

For the page flow merged from several files, the equivalent question is whether a combined rule points at something that exists after the merge. The outcomes toEmp and help are already expected on main, so I look up the target of each and require it among the merged activities. I deliberately do not spell out the target ids there. What matters is that a case and the activity it names agree on one id once the files are joined, whichever file either of them comes from.

All of this rests on ActivityId treating the task flow as part of its identity. If equality looked at the local id alone, a lookup under base would find the key under emp-flow, and the failure would be confusing to read. So the test of the id type gets direct cases: the parsed id equals one built from EMP and list, and differs from one built from the template and from one with no task flow. The view id of the template's list is expected to be /base/list, since the neighbouring check shows the id of the flow in front of the local id. This needs assertNotEquals as one more static import from the assertion class already in use.

I leave out what happens when an activity is requested under the template's id, or when a task flow does not exist. The assertions here do not settle whether the service throws or returns null in those cases, and guessing would turn an accident into a contract. I also do not assert how an unbounded id is printed, for the same reason.

The tests should pass against a merge that behaves as the comments describe, and I expect no production code to need attention, though that still has to be checked by running them. If the owner check does fail, the message names the local id concerned, which points straight at the activity that was filed in the wrong place.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -36,10 +37,12 @@
 
 class MetadataServiceTest {
     /**
-     * DOC is the document path, and EMP names the task flow emp-flow inside it.
+     * DOC is the document path, EMP names the task flow emp-flow inside it, and BASE names the
+     * template that emp-flow uses.
      */
     static final String DOC = "/WEB-INF/emp-flow.xml";
     static final TaskFlowId EMP = new TaskFlowId(DOC, "emp-flow");
+    static final TaskFlowId BASE = new TaskFlowId(DOC, "base");
     private FacesHost host;
 
     @BeforeEach
@@ -54,12 +57,15 @@
 
     /**
      * Keeps only the local part of each id in iteration order, so comparing with a List also
-     * checks ordering.
+     * checks ordering. Every id has to belong to owner, which is null for the unbounded page
+     * flow, because the returned names no longer show an id keyed under a wrong task flow.
      */
-    private static List<String> localIds(Iterable<ActivityId> ids) {
+    private static List<String> localIds(TaskFlowId owner, Iterable<ActivityId> ids) {
         List<String> result = new ArrayList<>();
-        for (ActivityId id : ids)
+        for (ActivityId id : ids) {
+            assertEquals(owner, id.getTaskFlowId(), "task flow of " + id.getLocalActivityId());
             result.add(id.getLocalActivityId());
+        }
         return result;
     }
 
@@ -68,11 +74,11 @@
         // The definition comes from the service with the template base already merged in.
         TaskFlowDefinition def = MetadataService.getInstance().getTaskFlowDefinition(EMP);
 
-        assertEquals(new TaskFlowId(DOC, "base"), def.getTemplateId());
+        assertEquals(BASE, def.getTemplateId());
         // The default activity is keyed under EMP, not under the template.
         assertEquals(new ActivityId(EMP, "list"), def.getDefaultActivityId());
         // the template's activities come first, re-keyed under this task flow
-        assertEquals(List.of("error", "list", "detail", "done"), localIds(def.getActivities().keySet()));
+        assertEquals(List.of("error", "list", "detail", "done"), localIds(EMP, def.getActivities().keySet()));
         assertEquals(Set.of("mode", "empId"), def.getInputParameters().keySet());
         assertTrue(def.getInputParameters().get("empId").isRequired());
         assertEquals("#{pageFlowScope.empId}", def.getInputParameters().get("empId").getValue());
@@ -97,16 +103,48 @@
     }
 
     @Test
+    void templateActivitiesBelongToTheTaskFlowThatUsesThem() {
+        TaskFlowDefinition def = MetadataService.getInstance().getTaskFlowDefinition(EMP);
+        Set<ActivityId> ids = def.getActivities().keySet();
+
+        // Every activity, also one taken from the template, is printed and addressed as a part of
+        // emp-flow, and no key is left behind under the template.
+        for (ActivityId id : ids) {
+            String local = id.getLocalActivityId();
+            assertEquals(DOC + "#emp-flow@" + local, id.toString());
+            assertEquals("/emp-flow/" + local, id.getViewId());
+            assertEquals(id, ActivityId.parse(id.toString()));
+            assertFalse(ids.contains(new ActivityId(BASE, local)), local);
+        }
+
+        // The default activity and the targets of the cases have to be keys of the same map, or
+        // they would name an activity that the definition does not hold.
+        ActivityId onFail = def.getControlFlowRules().get(new ActivityId(EMP, "*"))
+                               .getOutcomeOnlyCases().get("fail").getTargetActivityId();
+        ActivityId onEdit = def.getControlFlowRules().get(new ActivityId(EMP, "list"))
+                               .getOutcomeOnlyCases().get("edit").getTargetActivityId();
+        for (ActivityId target : List.of(def.getDefaultActivityId(), onFail, onEdit))
+            assertTrue(ids.contains(target), "no activity for " + target);
+    }
+
+    @Test
     void mergesThePageFlowOfAllConfigurationFiles() {
         MetadataService service = MetadataService.getInstance();
         PageFlow flow = service.getAdfPageFlow();
 
         // Activities come from more than one file, so the check compares as a set and ignores
         // order.
-        assertEquals(Set.of("main", "emp", "help"), Set.copyOf(localIds(flow.getActivities().keySet())));
+        assertEquals(Set.of("main", "emp", "help"), Set.copyOf(localIds(null, flow.getActivities().keySet())));
         // rules of the same activity in two files are combined
+        ActivityId main = new ActivityId((TaskFlowId) null, "main");
         assertEquals(Set.of("toEmp", "help"),
-                     flow.getControlFlowRules().get(new ActivityId((TaskFlowId) null, "main")).getOutcomeOnlyCases().keySet());
+                     flow.getControlFlowRules().get(main).getOutcomeOnlyCases().keySet());
+        // Whichever file a case comes from, its target has to be an activity of the merged flow.
+        for (String outcome : List.of("toEmp", "help")) {
+            ActivityId target = flow.getControlFlowRules().get(main)
+                                    .getOutcomeOnlyCases().get(outcome).getTargetActivityId();
+            assertTrue(flow.getActivities().keySet().contains(target), outcome);
+        }
         // Managed beans are also read from the configuration, and bean is request-scoped.
         assertEquals("request", flow.getManagedBeans().get("bean").getScope());
         // Resource names are listed in this order, main configuration first.
@@ -130,6 +168,13 @@
         assertEquals("/emp-flow/list", id.getViewId());
         assertEquals(id, ActivityId.parse(id.toString()));
 
+        // The task flow is a part of the identity, so the same local id in the template or in the
+        // unbounded page flow is another activity.
+        assertEquals(new ActivityId(EMP, "list"), id);
+        assertNotEquals(new ActivityId(BASE, "list"), id);
+        assertNotEquals(new ActivityId((TaskFlowId) null, "list"), id);
+        assertEquals("/base/list", new ActivityId(BASE, "list").getViewId());
+
         // without a document, "@" and "#" stay in the activity id
         assertNull(ActivityId.parse("#a@b").getTaskFlowId());
         assertEquals("#a@b", ActivityId.parse("#a@b").getLocalActivityId());
